The request cache in tb_niheartradio can be filled and read one search URL at a time, but nothing in the class takes an entry out or shows what is held for a user. Rows therefore pile up, and a caller that knows a result is stale can only overwrite its content. It should be possible to get everything cached for one user, one item per search URL, to drop a single entry, and to drop all of a user's entries. Both kinds of removal should tell the caller what was deleted. Existing loads must return what they return today.

The class stores request results keyed by search URL and user name. Its own header describes only two movements: save, which inserts or updates, and load, which reads a row back. Rows go in and get rewritten, and there is no operation that takes them out. For a cache that is a real gap, because the table can only grow with every new pair.

The nearest thing to invalidation today is update, which replaces content for a matching URL and user. Passing null content there blanks the blob but leaves the row, so the pair is still present in the table. Load then hands back an item with null content and the real URL, where a true miss gives null content and an empty URL. Those are different answers, and blanking is a poor substitute for deleting.

The second gap is that load needs the search URL up front. A caller holding only a user name cannot ask what is cached for that user, so it cannot decide which entries to keep. I want listing and removal together, since choosing what to drop usually starts with seeing what is there. I end up with three public methods: loadAll for a user, remove for one pair, and removeAll for a user.

For deletion I use SQLiteDatabase.delete and not execSQL, although execSQL is how the neighbouring update writes. The execSQL call returns nothing, while delete returns the number of affected rows, which is exactly what a caller wants to know. So remove answers true when the count is above zero, and removeAll returns the count itself. The where clause in remove matches the same two columns that load and update match, with bound arguments, so all of them agree on what a pair is.

Listing needs to turn a cursor row into an item, and load already does that inline, filling a content local, a url local and the username parameter, and copying them into an item after the loop. Repeating that block in loadAll would leave two places to keep in step. I move the row reading into one private helper, readRow, and let both methods call it. This also ends the odd reuse of the username parameter as a place to store a column value.

The present loop guards each column with a check that getColumnIndex is not -1. Both queries feeding the helper name searchurl, content and username explicitly, so that branch cannot be taken in load today and would not be in loadAll. The helper uses getColumnIndexOrThrow, which gives the same index for a column that exists and fails loudly if somebody later drops a column from one of the select lists. Silently returning a half-filled item would be harder to notice.

Load's contract has to survive this. It never returns null, and with no row it gives null content, an empty URL and the user name passed in. I start the item reference at null, assign it for every row read, and build the miss item only if the loop never ran. With several rows the last one read still wins, because each pass replaces the previous item completely, just as each pass overwrites all three locals now.

Duplicates matter for loadAll as well. The header says save keeps at most one row per pair by asking first and writing afterwards, but two overlapping saves could probably both see no row and both insert, unless the schema forbids it. Load already tolerates this, so the listing should not show the same URL twice. Collecting into a LinkedHashMap keyed by search URL lets the later row replace the earlier one and keeps URLs in the order they are first read. Calling load once per distinct URL would also collapse duplicates, at the price of an extra query for every entry.

Take three rows for user "u1", read in this order: URL "a" with content [1], URL "b" with [2], and URL "a" with [3]. Today load("a", "u1") goes through [1] and then [3], and returns content [3], URL "a" and user "u1". With the helper it returns the same three values. The listing for "u1" gives two items, "a" with [3] followed by "b" with [2].

From the same rows, remove("a", "u1") deletes both rows for that pair and returns true, and a second identical call returns false. After that, load("a", "u1") gives null content, an empty URL and "u1", the ordinary miss. A following removeAll("u1") returns 1 for the remaining "b" row, whereas calling it at the outset would return 3, since it counts rows and not distinct URLs.

A test should pin down load on a miss, on a single row and on duplicate rows, as those results must not move. For the new operations it should check that an unknown user gets an empty list and a count of 0, that duplicates collapse to the later content, and that removing one user's entries leaves another user's row for the same URL alone. The header comment also has to mention the new operations, because it summarises what the class does.

@@ -2,8 +2,9 @@
  * Caches jalsaLin request results in the tb_niheartradio table of the application's SQLite
  * database, keyed by search URL and user name. save keeps at most one row per pair by asking
  * hasRequest before choosing between insert and update, and load reads a row back into an
- * NIHeartRadioRequestItem. The database handle is taken once, when getInstance first builds the
- * singleton.
+ * NIHeartRadioRequestItem. loadAll reads back everything held for one user, remove drops the
+ * entry of one pair and removeAll drops all entries of one user. The database handle is taken
+ * once, when getInstance first builds the singleton.
  */
 package app.account;
 
@@ -12,6 +13,11 @@
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.newiheartradio.NIHeartRadioRequestItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JalsaLinRequestCache {
     private static JalsaLinRequestCache instance;
@@ -59,6 +65,20 @@
     }
 
     /**
+     * Deletes every row of the pair, so that load finds nothing for it afterwards. True when at
+     * least one row was deleted.
+     */
+    public boolean remove(String searchUrl, String username) {
+        return database.delete("tb_niheartradio", "searchurl=? and username=?",
+                new String[]{searchUrl, username}) > 0;
+    }
+
+    /** Deletes every row of one user and returns the number of rows deleted. */
+    public int removeAll(String username) {
+        return database.delete("tb_niheartradio", "username=?", new String[]{username});
+    }
+
+    /**
      * Never returns null. With no matching row the item has null content, an empty search URL and
      * the user name passed in. With several matching rows, the last one read wins.
      */
@@ -67,28 +87,20 @@
                 "select searchurl, content, username from tb_niheartradio where searchurl=? and username=?",
                 new String[]{searchUrl, username});
 
-        byte[] content = null;
-        String url = "";
+        NIHeartRadioRequestItem item = null;
 
         while (c.moveToNext()) {
-            int index = c.getColumnIndex("content");
-            if (index != -1)
-                content = c.getBlob(index);
-            index = c.getColumnIndex("searchurl");
-            if (index != -1)
-                url = c.getString(index);
-            index = c.getColumnIndex("username");
-            // Overwrites the parameter, which then becomes the item's user name.
-            if (index != -1)
-                username = c.getString(index);
+            item = readRow(c);
         }
 
         c.close();
 
-        NIHeartRadioRequestItem item = new NIHeartRadioRequestItem();
-        item.content = content;
-        item.searchUrl = url;
-        item.userName = username;
+        if (item == null) {
+            item = new NIHeartRadioRequestItem();
+            item.content = null;
+            item.searchUrl = "";
+            item.userName = username;
+        }
 
         return item;
     }
@@ -97,4 +109,33 @@
         database.execSQL("update tb_niheartradio set content=? where searchurl=? and username=?",
                 new Object[]{item.content, item.searchUrl, item.userName});
     }
+
+    /**
+     * Everything cached for one user, one item per search URL; empty when there is nothing. With
+     * several rows for one URL, the last one read wins, as in load.
+     */
+    public List<NIHeartRadioRequestItem> loadAll(String username) {
+        Cursor c = database.rawQuery(
+                "select searchurl, content, username from tb_niheartradio where username=?",
+                new String[]{username});
+
+        Map<String, NIHeartRadioRequestItem> items = new LinkedHashMap<>();
+        while (c.moveToNext()) {
+            NIHeartRadioRequestItem item = readRow(c);
+            items.put(item.searchUrl, item);
+        }
+
+        c.close();
+
+        return new ArrayList<>(items.values());
+    }
+
+    /** Builds an item from the current row, which must have all three columns. */
+    private static NIHeartRadioRequestItem readRow(Cursor c) {
+        NIHeartRadioRequestItem item = new NIHeartRadioRequestItem();
+        item.content = c.getBlob(c.getColumnIndexOrThrow("content"));
+        item.searchUrl = c.getString(c.getColumnIndexOrThrow("searchurl"));
+        item.userName = c.getString(c.getColumnIndexOrThrow("username"));
+        return item;
+    }
 }
